The check answer page builds one radio button per option exactly as the options arrive. A null option crashes the page. A blank option appears as an empty button, and picking it counts as no answer. A repeated option shows two identical buttons. Such options should be left out, and if no usable option remains, the page should fall back to the text field so the item can still be answered.

Today onCreateView takes item.getOptions() as it is. When the list is non-null and non-empty, it hides answerEdit and adds one RadioButton per entry. It assumes every entry is a real, distinct label. Nothing in the page checks that, and the options probably come from data this page does not control. Three kinds of bad entries cause trouble. A null entry reaches option.equals(item.getAnswer()) and throws a NullPointerException, so the page never opens. A blank entry such as "" or "  " gives a button with no visible label. Selecting it makes currentAnswer return that text, and validateAnswer treats it as empty, or in the all-spaces case accepts an answer nobody can read. A repeated entry gives two buttons the user cannot tell apart.

I want the page to build its buttons from a cleaned copy of the list. That copy skips null entries, entries that are empty after trimming, and entries equal to one already kept. The branch then tests whether that copy has anything in it. When every option is unusable, the existing else branch runs: optionGroup is hidden and answerEdit shows the saved answer. The user can still type a reply instead of facing an empty radio group that can never pass validateAnswer. currentAnswer and getAnswerItem need no change, because they decide by optionGroup's visibility, which still matches the branch taken.

I keep each kept option's text exactly as it arrives rather than trimming it. The checked button's text becomes the stored answer, and the restore step matches the saved answer by exact equality. Trimming labels would change stored answers and could stop earlier answers from being restored. Dropping duplicates by exact text is safe for the same reason: both buttons would have produced the same answer string. I build the copy inline with a java.util.ArrayList, which needs a new import next to List. The blank check uses TextUtils.isEmpty on the trimmed text, which the file already uses.

Two examples. With options ["Normal", "", "Abnormal"], the page currently shows three buttons, the middle one unlabelled. Picking it makes validateAnswer show the patrol_check_answer_empty toast. With the cleaned copy, it shows only "Normal" and "Abnormal". With options [null, "  "], the page currently throws while adding buttons. With the copy, no option survives, the radio group is hidden, and the text field appears holding whatever answer the item already had. A null options list behaves as before and shows the text field.

A test should cover several cases. A list mixing null, blank, repeated and normal entries should yield only the distinct normal buttons, in their original order. A list of only unusable entries should show answerEdit and hide optionGroup. A saved answer that equals a kept option should still come back checked.

@@ -25,6 +25,7 @@
 import com.meltevel.intellectualproperty.R;
 import com.meltevel.intellectualproperty.bean.patrolmg.PatrolPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,8 +70,18 @@
 
         // The index is zero-based, so index 0 is shown as "1. name".
         nameText.setText((index + 1) + ". " + item.getName());
-        List<String> options = item.getOptions();
-        if (options != null && options.size() > 0) {
+        // Null, blank and repeated options are left out: a null option would crash the page, a
+        // blank button gives an answer that validateAnswer rejects, and two buttons with the same
+        // text cannot be told apart. With no usable option left, the text field is shown instead.
+        List<String> options = new ArrayList<>();
+        if (item.getOptions() != null) {
+            for (String option : item.getOptions()) {
+                if (option != null && !TextUtils.isEmpty(option.trim()) && !options.contains(option)) {
+                    options.add(option);
+                }
+            }
+        }
+        if (options.size() > 0) {
             answerEdit.setVisibility(View.GONE);
             for (String option : options) {
                 RadioButton button = new RadioButton(getContext());
